The step history reads are fixed at 28 days. The range query returns at most 28 rows, and the padded query always returns exactly 28 entries. A screen that wants a 7-day week or a 30-day month has two poor options today. It can fetch 28 rows and trim them, or it can miss days altogether. Callers should be able to ask for any number of days, both for the plain range query and for the padded query. Existing callers that rely on 28 must keep getting exactly what they get now.

Two methods read a user's step rows over a span of days. Both hard-code 28. `queryLoginUserSegment` selects rows between `beginday` and `endday` for the user, newest first, with a literal `limit 28` in its SQL. `queryLoginUserSegment28` ignores `beginday` and selects with the same `limit 28`. It then compares `list.size()` against 28 and pads with `28 - len` empty `StepModel` entries, dated one day further back each time from the oldest stored date through `DateUtils.getStartDate2`. The number is a constant in four spots and is not a parameter, so no caller can get any other length.

This becomes awkward whenever a view covers a different period. A week chart would have to call the 28-day padded query and drop 21 entries. A month view over a 30-day range would silently lose the two oldest days to the limit. The row-building code is already the same whatever the count, so only the count itself needs to vary.

I plan to give each method a counterpart that takes the count and to turn the existing methods into thin delegates that pass 28. For the range query I add a five-argument overload of `queryLoginUserSegment` with an `int maxDays`. The four-argument version just returns the five-argument call with 28. Overload resolution keeps every existing call with four strings on the old signature, including the one that takes `.get(0)` of the result, so it gets the same list as before. For the padded query I add `queryLoginUserSegmentDays(endday, table, userid, days)`. I drop `beginday` from the new method because the existing method never reads it. `queryLoginUserSegment28` keeps its four-string signature and returns the new method's result for 28.

I considered simply adding an int parameter to the existing methods, but that would break current callers. I also considered renaming `queryLoginUserSegment28`, but the name may be relied on elsewhere, so delegation is the compatible route. Both methods are synchronized on the same instance, so the nested call just takes the lock the caller already holds.

The count goes into the SQL text as `"limit " + maxDays` rather than as a bound argument. The value is a Java int, so it cannot carry anything but digits and a sign. This also matches how the file already builds `allColumns2[paramTypePos] + "=" + paramValue` into its update statement. Binding it through `rawQuery` would turn it into a string, and I would rather not depend on SQLite's coercion of text in a LIMIT clause.

Non-positive counts need a deliberate answer. In SQLite a negative LIMIT means no limit. A call with -1 would therefore return every matching row, and in the padded method `days - len` would be negative, so the list would never be trimmed back to the asked size. A count of 0 would run a pointless query. I make both new methods return an empty list for `days <= 0` (or `maxDays <= 0`) before they touch `ConfigS.savedata`. In the padded method that check has to come before the `ConfigS.savedata = false` line that sits outside the try. Otherwise an early return would leave the flag false for nothing. In the range method the flag is set inside the try, after the list is created, so the check fits right after the list is created.

The log texts in the padding branch currently read "list.size() !=28" and "ist.size() !=28 :". I build them as "list.size() !=" + days and "ist.size() !=" + days + " :". For 28 they produce the same text as now, and for other counts they report the actual target. The comments that say "at most 28 rows" and "exactly 28 entries" are rewritten to talk about the count for the new methods. The doc on `queryLoginUserSegment28` stays true, because it still returns 28 padded entries.

Consider a user whose three newest stored days on or before `endday` are D, D-1 and D-2. Today `queryLoginUserSegment28` returns those three plus 25 padded entries dated D-3 through D-27. Under the new lines the 28-day call returns exactly the same list. `queryLoginUserSegmentDays(endday, table, userid, 7)` returns D, D-1, D-2 and four padded entries for D-3 to D-6. Now take a 30-day range holding 30 rows. The four-argument `queryLoginUserSegment` still returns the 28 newest, and the five-argument call with 30 returns all 30.

One existing edge stays as it is. If no row matches, `stepdate` stays null and the padding calls `getStartDate2(null, ...)`. That probably throws, so the method would return an empty list with `ConfigS.savedata` left false. That happens for 28 today, and it happens the same way for any count. Changing it would alter what the 28-day callers see, and this task does not ask for that.

A test should pin several things. The four-argument and `28` methods must give identical lists before and after the change. A count of 7 over more than 7 stored days must return exactly 7, newest first. A count larger than the stored rows must pad to that count with consecutive earlier dates. Counts of 0 and -1 must return empty lists and leave `ConfigS.savedata` at whatever value it held before the call.

@@ -642,17 +642,28 @@
      * 功能：将读取出来的数据存入链表中并返回
      */
     public synchronized LinkedList<StepModel> queryLoginUserSegment(String beginday, String endday, String table, String userid) {
+        return queryLoginUserSegment(beginday, endday, table, userid, 28);
+    }
+
+    /**
+     * Same as the four-argument version, but returns at most maxDays rows instead of 28. A
+     * maxDays of zero or less returns an empty list without touching ConfigS.savedata.
+     */
+    public synchronized LinkedList<StepModel> queryLoginUserSegment(String beginday, String endday, String table, String userid, int maxDays) {
 
         // Returns an empty list, not null, when nothing matches or the read throws. Rows read
         // before an exception stay in the list.
         LinkedList<StepModel> list = new LinkedList<StepModel>();
-
-        try {
-
-            ConfigS.savedata = false;
-            // Both bounds are inclusive, the newest dates come first and at most 28 rows are
+        if (maxDays <= 0) {
+            return list;
+        }
+
+        try {
+
+            ConfigS.savedata = false;
+            // Both bounds are inclusive, the newest dates come first and at most maxDays rows are
             // returned. The range and the order follow text comparison of stepdate.
-            String sql = "select * from " + table + " where  stepdate >= ? and stepdate<= ? and userid=? order by stepdate  desc limit 28";
+            String sql = "select * from " + table + " where  stepdate >= ? and stepdate<= ? and userid=? order by stepdate  desc limit " + maxDays;
             String[] selectionArgs = {beginday, endday, userid};
 
             SQLiteDatabase db2 = dbhelper.getWritableDatabase();
@@ -694,11 +705,23 @@
      * first, then pads the list to exactly 28 entries.
      */
     public synchronized LinkedList<StepModel> queryLoginUserSegment28(String beginday, String endday, String table, String userid) {
+        return queryLoginUserSegmentDays(endday, table, userid, 28);
+    }
+
+    /**
+     * Takes up to the days newest rows on or before endday for the user, newest first, then pads
+     * the list to exactly days entries with empty days going back from the oldest stored date.
+     * A days of zero or less returns an empty list without touching ConfigS.savedata.
+     */
+    public synchronized LinkedList<StepModel> queryLoginUserSegmentDays(String endday, String table, String userid, int days) {
+        if (days <= 0) {
+            return new LinkedList<StepModel>();
+        }
         // Set before the try, so any exception in this method leaves it false.
         ConfigS.savedata = false;
         LinkedList<StepModel> list = new LinkedList<StepModel>();
         try {
-            String sql = "select * from " + table + " where stepdate<= ? and userid=? order by stepdate  desc limit 28";
+            String sql = "select * from " + table + " where stepdate<= ? and userid=? order by stepdate  desc limit " + days;
             String[] selectionArgs = {endday, userid};
 
             SQLiteDatabase db2 = dbhelper.getWritableDatabase();
@@ -724,13 +747,13 @@
                 list.add(stepmodel);
             }
             int len = list.size();
-            if (list.size() != 28) {
-                Log.i("WW", "list.size() !=28");
+            if (list.size() != days) {
+                Log.i("WW", "list.size() !=" + days);
                 // pad with empty days going back from the oldest stored date
-                for (int m = 0; m < 28 - len; m++) {
+                for (int m = 0; m < days - len; m++) {
                     StepModel stepmodel = new StepModel();
                     stepmodel.stepdate = DateUtils.getStartDate2(stepdate, -1 * (m + 1));
-                    Log.i("WW", "ist.size() !=28 :" + stepmodel.daystep);
+                    Log.i("WW", "ist.size() !=" + days + " :" + stepmodel.daystep);
                     list.add(stepmodel);
                 }
             }
